The mutable state class says several things in a roundabout way. Its merge step names and casts a record it never looks at, and the unobserved read of the current record is spelled out twice. The parcel code for a policy comes from a nested conditional with bare numbers, where -1 quietly means "not supported". Please tidy this so each rule is stated once and the parcel codes are readable by name, because those codes are a format that must not drift. Values, merge outcomes, parcel contents, the logged error and the printed text must all stay as they are.

Four methods here carry more machinery than their rules need, and two of them repeat the same read. None of it is wrong in its results, so what I want is a simplification that leaves every outcome alone. The parcel part matters most, since the integers written there are read back by other code, and they currently sit as bare literals at the ends of conditional branches.

In mergeRecords, all three arguments are cast into locals first. The local mergeable, made from previous, is never used again. The local snapshotChanged holds current, and its value then moves into another local called expected, although nothing about it is expected in any special sense. The decision itself is one question: does the policy treat the current value and the applied value as equivalent? If so the answer is current, otherwise null. I can say that with two values and one conditional return.

Dropping the cast of previous has one theoretical effect. Today a previous record of some other type fails with a ClassCastException, even though its content plays no part in the result. Afterwards it is simply ignored. A state object's records are probably always ValueKeyNode instances, so I do not expect any caller to meet the difference. The casts of current and applied stay, because their values are needed. The argument order to policy.equivalent also stays, current first and applied second, since I should not assume that a policy is symmetric.

The second repetition is the expression that casts the result of SnapshotKt.firstReadable(stateRecord) to ValueKeyNode. Both setValue and toString contain it. I give it a private method, firstReadableRecord, which returns the record and not the value. Returning only the value would suit toString, but setValue keeps the record in current because it still needs it after the equivalence check. With the record as the result, both callers are served, and the cast lives in one place.

It is tempting to send getValue through the same method, but that would be a mistake. The existing comment in toString points out that firstReadable is given no state object, unlike getValue. That distinction probably decides whether a read is observed, so printing a state for debugging should keep avoiding the observed path and ordinary reads should keep using it. I move that remark onto the new method, where it explains the choice for both users.

In setValue the early return keeps its place and its meaning. The currentValue local goes away because current.value reads just as well inside the condition. Suppose the policy compares by content, the state holds 5, and someone sets 5. Under the present lines the check is true and the method returns before any record is written. Under the new lines the same two values reach the same call in the same order, so it returns at the same point. Setting 7 gives false in both cases and carries on to take firstRecord from this.stateRecord, which I leave untouched.

For writeToParcel, the nested conditional does two jobs at once: it maps a policy to a number, and it invents -1 as a marker that the next if has to recognise. I split these. A private static method, policyCodeOf, asks the same NodeUtils.equal questions in the same order, referential, then never-equal, then structural, and returns a named constant for each. The marker becomes UNSUPPORTED_CODE. The writing method then handles the unsupported policy first, logs and returns, and otherwise writes the code. The constants hold 0, 1 and 2, exactly the numbers in the present branches.

Take a state holding "a" with the structural policy. Now the parcel receives the value, the first two comparisons fail, the third matches, and the integer 2 follows. Afterwards the value is still written first, policyCodeOf returns STRUCTURAL_CODE, and 2 follows again. With a policy matching none of the three, the present lines compute -1, write no integer and log the message about known types. The new lines reach the same message and return before writeInt, so the parcel again holds only the value.

I considered putting the code on ModelType itself, so that each policy would know its own number. That would spread a parcel detail into a type whose job is comparing values, and it would reach beyond this class. A lookup map is another option, but three entries do not justify one, and it would replace NodeUtils.equal with the map's own idea of equality. I also leave the unsupported case as it is: writing nothing after the value may be awkward for a reader, but changing it would alter the format. ParcelCreator has a readMutableState method that builds the state from a value and a policy, so it most likely depends on these numbers. I keep the constants private and do not touch that side.

The toString method shrinks to a single return. The value is still read through the unobserved path, and the hash code still comes from the object itself, so a state holding 5 prints "MutableState(value=5)@" and then its hash, as it does today. The comment there keeps the example output and loses the sentence about how the read happens, since that now belongs with the shared method.

A test worth having pins the parcel format: write a state under each of the three supported policies, and check the value followed by 0, 1 and 2 respectively, then use an unrecognised policy and check that no integer follows. For merging, I would check that equivalent current and applied values give back the very same current record, that differing ones give null, and that the content of previous does not matter. For setValue, an equivalent value should cause no write. The first and last of these guard the places where a tidy-up could most easily go astray.

@@ -12,6 +12,15 @@
 public final class ParcelableMutableState extends StateObjectBase implements Parcelable, ObservableStateHolder {
 
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelCreator(0);
+
+    // Codes written after the value in a parcel, one for each supported policy. They are part of
+    // the parcel format, so the numbers must not change.
+    private static final int REFERENTIAL_CODE = 0;
+    private static final int NEVER_EQUAL_CODE = 1;
+    private static final int STRUCTURAL_CODE = 2;
+    // Stands for any other policy and is never written to a parcel.
+    private static final int UNSUPPORTED_CODE = -1;
+
     public final ModelType policy;
     public ValueKeyNode stateRecord;
 
@@ -29,17 +38,11 @@
 
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-        ValueKeyNode mergeable = (ValueKeyNode) previous;
-        ValueKeyNode snapshotChanged = (ValueKeyNode) current;
-        ValueKeyNode applying = (ValueKeyNode) applied;
-
-        Object expected = snapshotChanged.value;
+        Object currentValue = ((ValueKeyNode) current).value;
+        Object appliedValue = ((ValueKeyNode) applied).value;
         // The merge succeeds by returning current only when its value is equivalent to the applied
         // value under policy. Otherwise null is returned.
-        if (policy.equivalent(expected, applying.value)) {
-            return current;
-        }
-        return null;
+        return policy.equivalent(currentValue, appliedValue) ? current : null;
     }
 
     @Override
@@ -64,11 +67,10 @@
 
     @Override
     public final void setValue(Object value) {
-        ValueKeyNode current = (ValueKeyNode) SnapshotKt.firstReadable(stateRecord);
-        Object currentValue = current.value;
+        ValueKeyNode current = firstReadableRecord();
         // An equivalent value returns early, so no record is written and notifyWrite is not
         // called.
-        if (policy.equivalent(currentValue, value)) {
+        if (policy.equivalent(current.value, value)) {
             return;
         }
         ValueKeyNode firstRecord = this.stateRecord;
@@ -83,30 +85,43 @@
     }
 
     public final String toString() {
-        // Reads through firstReadable, which is given no state object, unlike getValue. Example
-        // output: "MutableState(value=5)@" followed by the hash code.
-        Object currentValue = ((ValueKeyNode) SnapshotKt.firstReadable(stateRecord)).value;
-        int hash = this.hashCode();
-        return "MutableState(value=" + currentValue + ")@" + hash;
+        // Example output: "MutableState(value=5)@" followed by the hash code.
+        return "MutableState(value=" + firstReadableRecord().value + ")@" + hashCode();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(getValue());
-        // The referential, never-equal and structural policies map to codes 0, 1 and 2. Any other
-        // policy logs an error, and no int follows the value in the parcel.
-        int policyCode = NodeUtils.equal(policy, ModelType.REFERENTIAL_POLICY) ? 0
-                : NodeUtils.equal(policy, ModelType.NEVER_EQUAL_POLICY) ? 1
-                : NodeUtils.equal(policy, ModelType.STRUCTURAL_POLICY) ? 2 : -1;
-        if (policyCode != -1) {
-            parcel.writeInt(policyCode);
-        } else {
+        int policyCode = policyCodeOf(policy);
+        if (policyCode == UNSUPPORTED_CODE) {
+            // No int follows the value in the parcel in this case.
             Logger4.error("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            return;
         }
+        parcel.writeInt(policyCode);
     }
 
     @Override
     public final ModelType getPolicy() {
         return policy;
     }
+
+    // Reads through firstReadable, which is given no state object, unlike getValue.
+    private ValueKeyNode firstReadableRecord() {
+        return (ValueKeyNode) SnapshotKt.firstReadable(stateRecord);
+    }
+
+    // Maps a policy to its parcel code, or to UNSUPPORTED_CODE when it has none.
+    private static int policyCodeOf(ModelType policy) {
+        if (NodeUtils.equal(policy, ModelType.REFERENTIAL_POLICY)) {
+            return REFERENTIAL_CODE;
+        }
+        if (NodeUtils.equal(policy, ModelType.NEVER_EQUAL_POLICY)) {
+            return NEVER_EQUAL_CODE;
+        }
+        if (NodeUtils.equal(policy, ModelType.STRUCTURAL_POLICY)) {
+            return STRUCTURAL_CODE;
+        }
+        return UNSUPPORTED_CODE;
+    }
 }
